When an extraction fails partway, it leaves a half-written file under its final name. This happens if the source query dies mid-stream, the line count does not match the row count, or the S3 size check fails. For local targets that file sits in the destination folder looking like a finished extract. For S3 targets the unverified object stays in the bucket.

Only a complete, verified extract should ever appear under the final file name or S3 key. A failed attempt should leave nothing behind there.

The mismatch error keeps its wording. Only the size figures it reports change.

Today loadData opens a PrintWriter directly on destinationFolderPath/<table id>/DI_<table id>_<task id>. Everything else happens only after the rows have been streamed into that file: counting newlines with getRowCount, uploading to S3, comparing sizes. Any failure along the way jumps to the catch blocks, which log and rethrow. The finally block then closes the connection. None of them touches the file.

So with folder /data, table 42 and task 7, suppose the result set throws an SQLException after 500 rows. /data/42/DI_42_7 stays on disk with 500 lines and probably a truncated last line. The same happens if the count check finds 100 rows against 99 lines: the file stays exactly as written.

dbIngest is never reached in these cases because loadData throws, so the task is marked failed correctly. The problem is the file itself. Whatever reads the destination folder downstream probably keys on that file name, and nothing distinguishes the leftover from a good extract.

The S3 path is worse in one respect. The upload goes straight to the key dl/stage/recv/<table id>/<filename>. The local file is deleted before getObjectMetadata is called, and the size comparison comes only after that. A size mismatch therefore leaves a bad object under the final key, and the local copy is already gone. That also explains why the mismatch message reports "size 0" for the source side in the S3 case: it calls file.length() on a file that no longer exists.

The fix I want is the usual stage-then-publish pattern. loadData writes the rows into a part file next to the target: the same directory, with the final name plus a fixed suffix held in a new PART_SUFFIX constant. It counts that file's lines and checks the count against rowCount. Only when they agree does it publish.

For a local target, publishing is a rename onto the final name. A new publishLocalFile helper does this with Files.move, using ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move, it falls back to a plain replacing move. Because the part file lives in the same directory as the target, the rename stays on one file system and is atomic in practice. A reader sees either no file or the whole file.

For an S3 target, the part file is uploaded under the unchanged final key. The size check now runs before the local copy is deleted. If the sizes differ, a removeS3Object helper deletes the object and logs, rather than throwing, if that delete itself fails. Then the mismatch exception is thrown as before.

I considered making S3 atomic as well, by uploading to a part key and then calling copyObject onto the final key. A single copyObject request is limited in object size, and large table extracts could plausibly exceed it. It would also double the work on the bucket side. Deleting a mismatched object closes the gap that matters: a verified failure no longer leaves its object behind. The short window during the upload itself is no different from today.

Cleanup goes into the finally block. The try-with-resources has already closed the writer by the time finally runs, so deleting the part file there works on every failure path: SQLException, IOException from the writer or from the move, and the mismatch exceptions. I put that deletion before conn.close(). An exception from close then cannot skip it. On success the part file is already gone, renamed or deleted, so the exists() check makes the cleanup a no-op.

There is one more case. An earlier attempt of the same task may have left a file under the final name. Previously the PrintWriter truncated such a file as soon as writing began. With staging, a failing retry would otherwise leave the older file in place. So for local targets I delete any existing target before writing starts, and only log if that fails. REPLACE_EXISTING on the move still covers the case where the delete did not succeed.

The row-count check moves ahead of publishing, because a bad file should never be uploaded just to be deleted again. The S3 size check moves after the upload, as it must. Both now build their text through a mismatchMessage helper that produces exactly the existing wording: "No. of records in source db (rows, size n) does not match with staging file (lines, size m)". For local targets the figures are unchanged, since s3FileSize stays 0 and the source size is the length of the written file. For S3 targets they differ. A count mismatch reports the real local size and an S3 size of 0, because nothing was uploaded. A size mismatch reports the real local size where it used to show 0. The task mentions this change in the reported figures.

Several comments need to follow. The class header, the loadData javadoc and the filename field comment should describe the staging. The dbIngest remark about S3 should say that the local file under the final name is never created. The comments around the S3 block describe the old order of delete and then metadata, so they change too. The static filename still holds the final name, because dbIngest and the S3 key are built from it. dbIngest's existence check works unchanged: after a successful local load the final file exists because of the rename.

Tests should cover four cases. A successful local load leaves DI_42_7 and no DI_42_7.part. A load forced to mismatch, for example by a stubbed count, leaves neither file and throws the unchanged message. A pre-existing DI_42_7 is gone after a failed attempt. For S3, a size mismatch deletes the object at dl/stage/recv/42/DI_42_7 and removes the local part file.

@@ -3,8 +3,9 @@
  * file to S3, and then records the task as succeeded or failed. dbIngest drives the flow.
  * getDataQueryInfo fetches the select and filter texts from the master client API, and
  * getSrcDbConn opens the source connection and sets platform_type and dbName. getQuery fills the
- * filter placeholders, and loadData builds the final SQL, writes the file and checks its line
- * count. The static fields filename, timeStamp, pk, platform_type and dbName carry state between
+ * filter placeholders, and loadData builds the final SQL, writes the rows to a part file, checks
+ * its line count and only then publishes it under the final name or uploads it to S3. The static
+ * fields filename, timeStamp, pk, platform_type and dbName carry state between
  * these calls, so getSrcDbConn must run before getQuery and loadData, and loadData must run before
  * dbIngest checks the file. Because these fields are static, every instance shares them.
  */
@@ -31,6 +32,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -55,7 +60,10 @@
 	/** The delimiter. */
 	private final static String DELIMITER = "|";
 
-	/** The filename. */
+	/** Suffix of the file the rows are written to before it is verified and published. */
+	private final static String PART_SUFFIX = ".part";
+
+	/** The final file name; rows are staged under this name plus PART_SUFFIX until verified. */
 	private static String filename = null;
 
 	/** The db ingestion service instance. */
@@ -149,9 +157,9 @@
 		boolean fileExists=file.exists();
 		System.out.println(file.exists());
 		filelogger.info("file exist "+fileExists);
-		// For S3 targets loadData has already deleted the local file after uploading it, so only
-		// local targets are checked for existence. This branch marks the task failed without
-		// throwing.
+		// For S3 targets loadData uploads the part file and deletes it without ever creating the
+		// local file under the final name, so only local targets are checked for existence. This
+		// branch marks the task failed without throwing.
 		if ((!isS3Bucket) && (!file.exists())) {
 			jdbcLogger.info(
 					Integer.toString(task_id) + "," + Integer.toString(attemptNo) + "," + Integer.toString(8) + "," 
@@ -407,7 +415,9 @@
     }
 
 	/**
-	 * Load data from source db into a staging file, optionally uploading it to S3.
+	 * Load data from source db into a staging file, optionally uploading it to S3. The rows are
+	 * written to a part file that is verified first and only then renamed to the final name or
+	 * uploaded, so a failed load leaves no file under the final name.
 	 *
 	 * @param jdbcLogger          the jdbc logger
 	 * @param fileLogger          the file logger
@@ -524,11 +534,21 @@
 
 		File file = new File(destinationFolderPath+"/"+bdidbTableId+"/"+filename);
 		fileLogger.info("file "+file);
+		// The rows go to a part file in the same directory, so publishing is a rename within one
+		// file system; the final name only appears once the extract has been verified.
+		File partFile = new File(file.getParentFile(), filename + PART_SUFFIX);
+		fileLogger.info("part file "+partFile);
 		// Creates the table directory under destinationFolderPath if it is missing.
 		file.getParentFile().mkdirs();
+		// A file left under the final name by an earlier attempt of this task is removed first,
+		// so a failing attempt leaves nothing that dbIngest or a downstream load could mistake
+		// for its output.
+		if (!isS3Bucket && file.exists() && !file.delete()) {
+			fileLogger.error("Could not delete earlier file "+file);
+		}
 		System.out.println("conn "+conn.createStatement());
 
-		try (PrintWriter writer = new PrintWriter(file,"UTF-8"); Statement stmt = conn.createStatement();
+		try (PrintWriter writer = new PrintWriter(partFile,"UTF-8"); Statement stmt = conn.createStatement();
 				ResultSet rs = stmt.executeQuery(sql.toString())) {
 
 			int columnsNumber;
@@ -593,10 +613,16 @@
 			
 			// Each row ends with exactly one println, and newlines inside values were escaped, so
 			// this count should equal rowCount.
-			finalRowCount=getRowCount(destinationFolderPath+"/"+bdidbTableId+"/"+filename);
-			long srFileSize =file.length();
+			finalRowCount=getRowCount(partFile.getPath());
+			long srFileSize =partFile.length();
 			System.out.println(srFileSize+" finalRowCount "+finalRowCount);
 			long s3FileSize=0;
+			// The line count is checked before the file is published anywhere, so a short or long
+			// extract never reaches the destination folder or the bucket; for example, 100 rows
+			// against 99 lines fails here and leaves neither a local file nor an S3 object.
+			if (rowCount.compareTo(finalRowCount) != 0) {
+				throw new Exception(mismatchMessage(rowCount, srFileSize, finalRowCount, s3FileSize));
+			}
 			if (isS3Bucket) {
 				String access_key="";
 				String secret_key="";
@@ -632,8 +658,10 @@
 					BasicAWSCredentials awsCreds = new BasicAWSCredentials(access_key,secret_key);
 					AmazonS3 s3Client = AmazonS3ClientBuilder.standard().withCredentials(new AWSStaticCredentialsProvider(awsCreds)).withRegion(region_id).build();
 				    TransferManager tm = TransferManagerBuilder.standard().withS3Client(s3Client).build();
-				    // The object key is dl/stage/recv/<table id>/<filename>.
-				    Upload upload = tm.upload(bucket_nm,"dl/stage/recv/"+bdidbTableId+"/"+filename,file);
+				    // The object key is dl/stage/recv/<table id>/<filename>; the part file is uploaded
+				    // under the final name, and the object is removed again if its size does not match.
+				    String s3Key = "dl/stage/recv/"+bdidbTableId+"/"+filename;
+				    Upload upload = tm.upload(bucket_nm,s3Key,partFile);
 					try {
 						// shutdownNow(false) stops the transfer manager but leaves s3Client open
 						// for the metadata call below.
@@ -642,22 +670,25 @@
 						tm.shutdownNow(false);
 					}
 					
-					// The local copy is removed once uploaded, which is why dbIngest skips its
+					// The uploaded object's content length is compared with the part file size; a
+					// mismatched object is deleted so nothing reads an incomplete upload, for
+					// example 4096 bytes in S3 against 5000 bytes locally.
+					s3FileSize=s3Client.getObjectMetadata(bucket_nm, s3Key).getContentLength();
+					if (srFileSize != s3FileSize) {
+						removeS3Object(fileLogger, s3Client, bucket_nm, s3Key);
+						throw new Exception(mismatchMessage(rowCount, srFileSize, finalRowCount, s3FileSize));
+					}
+					// The local copy is removed once verified, which is why dbIngest skips its
 					// existence check for S3.
-					if(!file.delete()){
+					if(!partFile.delete()){
 						fileLogger.error("Could not delete file");
 					}
-					// The uploaded object's content length is compared below with the local file
-					// size.
-					s3FileSize=s3Client.getObjectMetadata(bucket_nm, "dl/stage/recv/"+bdidbTableId+"/"+filename).getContentLength();
 					
 			}
-			// Fails when the written row count differs from the file's line count, or when the S3
-			// object size differs from the local size; for example, 100 rows against 100 lines and
-			// 5000 bytes against 5000 bytes passes.
-			if (rowCount.compareTo(finalRowCount) != 0 || (isS3Bucket && srFileSize != s3FileSize)) {
-				throw new Exception("No. of records in source db ("+rowCount+", size "+file.length()+
-						") does not match with staging file ("+finalRowCount+", size "+s3FileSize+")");
+			// A verified local extract is renamed onto the final name, replacing any earlier file
+			// that could not be removed before writing began.
+			if (!isS3Bucket) {
+				publishLocalFile(partFile, file);
 			}
 			
 			
@@ -695,6 +726,11 @@
 			fileLogger.error(ex.getMessage() + "\n" + stackTrace.toString() + "\n");
 			throw new Exception(ex.getMessage());
 		} finally {
+			// Whatever is left of the part file after a failure is removed; after success it has
+			// already been renamed or deleted.
+			if (partFile.exists() && !partFile.delete()) {
+				fileLogger.error("Could not delete part file "+partFile);
+			}
 			// The source connection is closed whether the load succeeds or fails.
 			conn.close();
 		}
@@ -706,6 +742,42 @@
 		return recordsNumber;
 	}
 
+	/**
+	 * Moves the verified part file onto the target name, replacing any file left there by an
+	 * earlier attempt. An atomic rename is used where the file system supports it, so readers see
+	 * either no file or the complete file.
+	 */
+	private static void publishLocalFile(File partFile, File target) throws IOException {
+		Path source = partFile.toPath();
+		Path destination = target.toPath();
+		try {
+			Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes an uploaded object that failed verification. A failure to delete is logged so the
+	 * original mismatch is still reported to the caller.
+	 */
+	private static void removeS3Object(Logger fileLogger, AmazonS3 s3Client, String bucket, String key) {
+		try {
+			s3Client.deleteObject(bucket, key);
+		} catch (Exception e) {
+			fileLogger.error("Could not delete S3 object "+key+": "+e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Builds the message reported when the staged file does not match what was read from the
+	 * source.
+	 */
+	private static String mismatchMessage(long sourceRows, long sourceSize, long stagedRows, long stagedSize) {
+		return "No. of records in source db ("+sourceRows+", size "+sourceSize+
+				") does not match with staging file ("+stagedRows+", size "+stagedSize+")";
+	}
+
 
 
 
